Committing answers in a smart exercise gives poor or no feedback when something goes wrong. If the cached copy of the first answered question is gone, looking up the serial crashes the screen. If no serial can be found at all, the answers are still sent without one. When the server declines the submission, the loader simply disappears and the user gets no word. When the request fails with an empty message, the toast is blank. Each of these cases should leave the user on the exercise with a clear message instead of a crash or silence.

The commit path begins in commitUserAnswer. It clears the sticky COMMIT_USER_ANSWER event. If serial is empty and at least one question has been answered, it takes the serial from UserExerciseCache.getQuestion of the first answered id and calls getSerialId on the result without checking it. The collected answer list then goes to submitAnswers. With a non-empty list, submitAnswers shows the loader and sends an AnswerSubmitAction carrying whatever serial holds, which may still be null or empty. The success callback tests the Boolean with a plain if (result). The failure callback passes error.getMessage() directly to showToast.

That gives four weak spots. First, the cache lookup returns nothing if the question was never stored or has been cleared, and the chained getSerialId then throws a NullPointerException while the user is committing. Second, when neither the arguments nor the cache provide a serial, the submission still goes out. The server probably cannot match those answers to a session, and the only feedback is whatever comes back. Third, a false result only hides the loader, and the existing comment says so, so the user presses commit, the spinner vanishes and nothing else happens. A null Boolean would also throw when unboxed. Fourth, a failed request with an empty or null message produces a blank or meaningless toast.

I am keeping each fix where its problem sits. The cache lookup stores the result in a local Question and copies the serial only when that local is not null. I expect getQuestion to return a Question, since this file already imports that type from the same model package, but that still has to be checked. I update the comment above it so it says the serial comes from the cached question only while that question is still cached.

I put the missing-serial check in submitAnswers rather than in commitUserAnswer, and I place it inside the branch that already knows the answer list is non-empty. The order matters. An empty list with no serial must still show "未作答", as it does today, and should not be reported as a missing session. Only a real, non-empty submission without a serial now shows "提交失败：未找到练习记录" and returns before the loader appears, so no spinner is left behind.

For a declined submission, the condition becomes result != null && result. A new else branch shows "提交未被接受，请重试". The cached answers stay untouched in that case, which matches the existing comment that they are cleared only after a successful submission, so the user can commit again. I rewrite the comment above the condition, because "only hides the loader" would no longer be true.

For the failure message, I add a small private helper next to submitAnswers. It returns the request's own message when TextUtils.isEmpty says there is one, and otherwise "提交失败，请检查网络后重试". It takes the message string rather than the error object, so it does not depend on how the RequestError type resolves outside the anonymous callback. Server-provided messages still reach the user unchanged. The success path stays as it is: it builds the RACE_WRONG_EXPLAIN data, opens the result screen, finishes the activity and clears the answers. The other requests in the fragment are outside this task. Their failures already go through showErrorState with retry listeners.

Two examples. Suppose serial is null, answeredQuestionIds holds 12, the cache no longer has question 12, and one answer was given. Today getSerialId is called on null and the fragment crashes. With the new lines, serial stays null, the answer list is non-empty, the toast reads "提交失败：未找到练习记录" and no request is sent. In the second example the request fails with an empty message. Today the toast shows an empty string. With the helper it shows "提交失败，请检查网络后重试".

Tests should cover each case. An uncached first answered question must not crash. A missing serial with answers must send nothing and show the serial toast. A missing serial with no answers must still show "未作答". A false and a null result must both show the declined toast and keep the cached answers. An empty failure message must map to the fallback, while a non-empty one passes through as it is.

@@ -231,9 +231,12 @@
     protected void commitUserAnswer(CommitDialogType type) {
         EventBus.clearStickyEvents("COMMIT_USER_ANSWER");
         // When no serial came with the arguments, it is taken from the cached copy of the first
-        // answered question, when there is one.
+        // answered question, when there is one and it is still cached.
         if (TextUtils.isEmpty(serial) && answeredQuestionIds != null && answeredQuestionIds.size() > 0) {
-            serial = UserExerciseCache.getQuestion(answeredQuestionIds.get(0)).getSerialId();
+            Question cachedQuestion = UserExerciseCache.getQuestion(answeredQuestionIds.get(0));
+            if (cachedQuestion != null) {
+                serial = cachedQuestion.getSerialId();
+            }
         }
         List<BrushAnswer> answerList = exercise.getAnswerList();
         submitAnswers(answerList);
@@ -242,13 +245,20 @@
     private void submitAnswers(List<BrushAnswer> answers) {
         // An empty or null answer list only shows a toast and sends nothing.
         if (answers != null && answers.size() > 0) {
+            // Without a serial the answers cannot be matched to a session, so nothing is sent and
+            // the user is told why.
+            if (TextUtils.isEmpty(serial)) {
+                showToast("提交失败：未找到练习记录");
+                return;
+            }
             loader.show();
             request(new AnswerSubmitAction(serial, (ArrayList<BrushAnswer>) answers), new RequestCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
                     loader.hide();
-                    // A false result only hides the loader, and the user stays on the exercise.
-                    if (result) {
+                    // A false or missing result keeps the user on the exercise with a message
+                    // saying the submission was not accepted.
+                    if (result != null && result) {
                         // The result screen gets the same bank and serial, a copy of the session's
                         // question ids and the RACE_WRONG_EXPLAIN type.
                         SmartExerciseData data = new SmartExerciseData();
@@ -261,18 +271,31 @@
                         // Cached answers are cleared only after a successful submission, so a
                         // failed one keeps them for another attempt.
                         UserExerciseCache.clearUserAnswers();
+                    } else {
+                        showToast("提交未被接受，请重试");
                     }
                 }
 
                 @Override
                 public void onFail(RequestError error) {
                     loader.hide();
-                    showToast(error.getMessage());
+                    showToast(submitErrorMessage(error.getMessage()));
                 }
             });
         } else {
             showToast("未作答");
         }
+    }
+
+    /**
+     * Text for a failed answer submission: the request's own message when it has one, otherwise a
+     * generic hint so the toast is never blank.
+     */
+    private String submitErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "提交失败，请检查网络后重试";
+        }
+        return message;
     }
 
     @Override
